The top-speed test for adding a part by tapping its picture checks only that 左前大灯 is stored after the tap. It never checks that the part was absent before, so it would pass even if the tap did nothing. It also covers only one side of the fitted-quantity rule: one outside repair against a fitted quantity of two. Nothing shows that a part whose outside repairs already reach its fitted quantity is left out. The test should prove that the tap itself adds the part, and both sides of that boundary should be covered.

The case `topSpeedAddsAPartBelowItsFittedQuantityOfOutsideRepairs` sets up the order in a fixed way. It puts one top-speed entry, S1, whose part 左前大灯 has a `singleQuantity` of 2. It opens the tree of an order whose `lowCarbonList` holds one same-name outside repair with an `assLowCarbonAmount` of 1. Then it opens top speed, waits for the picture grid, taps the part, and waits until `PartManager.getInstance().queryPartInfoByName("DL1", "左前大灯")` returns something.

This test has two weaknesses. First, it never looks at the store before the tap. If the part were already stored when the activity opens, for example by loading the order or by some eager sync of the speed entries, the `waitFor` would succeed at once. The test would then say nothing about the tap. Second, the rule it is named after is a boundary, and only the "below" side is exercised. An implementation that adds the part whatever the outside repairs are would pass just as well. So would one that compares with `<=` instead of `<`.

I want both cases to share one setup, so I am moving the setup into a private helper next to `fastTree`. It takes the fitted quantity and the outside repair amount. It stores the S1 entry with that `singleQuantity` and opens the tree with one outside repair of that amount. It then taps 极速, waits for `TopSpeedActivity`, waits for the part pictures to show 左前大灯, and returns the activity.

I considered copying the body into a second test instead. The only values that differ are the two numbers, though, and both cases depend on the same wait for the picture grid. A helper keeps that wait identical in both tests, so a difference in outcome can only come from the quantities. The helper adds no other behaviour: the put, the tree, the tap and the wait are exactly what the existing test does today.

The existing case becomes `topSpeedWithOutsideRepairs(2, 1)`. It then asserts that 左前大灯 is not yet stored before tapping, and keeps the same `waitFor` on the stored part. Under the present lines, a part stored before the tap makes the test pass. Under the new lines the precondition fails with the message "not stored before the tap". The tap is then the only thing that can make the final wait succeed.

The new case is `topSpeedWithOutsideRepairs(2, 2)`: outside repairs of 2 against a fitted quantity of 2, which does not stay below it. It taps the part the same way. A `waitFor` cannot prove that something never happens, so the test lets the looper run with `later(500)`, which is longer than the 100 ms steps the other waits poll in. It then asserts that the part is still not stored. With outside repairs of 1 the part must appear; with 2 it must not. That pins the comparison to a strict "below".

I am leaving the count label alone in the new case. Whether `估损清单(N)` includes outside repairs is not something this file establishes, so asserting a number there would rest on a guess. The stored part is what the rule is about, and it is what the existing case already checks.

The new assertions need `assertNull`, which is not imported yet, so I add it to the static imports beside the other `org.junit.Assert` ones. I also update the doc comment of the existing case to say that the part is absent before the tap. The new test gets its own one-line comment in the file's style, naming the equal quantities.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,21 +91,25 @@
         waitNext(speed, ShoppingListActivity.class);
     }
 
-    /** Top speed: a part whose same-name outside repair (1) stays below its fitted quantity (2) is added by a tap on its picture. */
+    /**
+     * Top speed: a part whose same-name outside repair (1) stays below its fitted quantity (2), not stored before, is added
+     * by a tap on its picture.
+     */
     @Test
     public void topSpeedAddsAPartBelowItsFittedQuantityOfOutsideRepairs() throws Exception {
-        put("evalRepairSpeeds", "S1", "disPartName", "左前大灯", "sectionCode", "6", "partList", Collections.singletonList(
-                StubServer.map("supPartName", "左前大灯", "supOriginalCode", "OES1", "singleQuantity", 2, "operate", new ArrayList<>())));
-        EvalTreeActivity tree = evalTree("lowCarbonList", Collections.singletonList(StubServer.map("id", 4,
-                "supLowCarbonName", "左前大灯", "defLossNo", "DL1", "assLowCarbonAmount", 1)));
-        tap(tree, "极速");
-        TopSpeedActivity speed = waitNext(tree, TopSpeedActivity.class);
-        waitFor("the part pictures", () -> {
-            later(100);
-            return text(speed, "左前大灯") != null;
-        });
+        TopSpeedActivity speed = topSpeedWithOutsideRepairs(2, 1);
+        assertNull("not stored before the tap", PartManager.getInstance().queryPartInfoByName("DL1", "左前大灯"));
         tap(fragment(speed, PartImageFragment.class).getView(), "左前大灯");
         waitFor("the stored part", () -> PartManager.getInstance().queryPartInfoByName("DL1", "左前大灯") != null);
+    }
+
+    /** Top speed: a part whose same-name outside repairs (2) reach its fitted quantity (2) is not added by a tap on its picture. */
+    @Test
+    public void topSpeedDoesNotAddAPartWhoseOutsideRepairsReachItsFittedQuantity() throws Exception {
+        TopSpeedActivity speed = topSpeedWithOutsideRepairs(2, 2);
+        tap(fragment(speed, PartImageFragment.class).getView(), "左前大灯");
+        later(500);
+        assertNull(PartManager.getInstance().queryPartInfoByName("DL1", "左前大灯"));
     }
 
     /**
@@ -214,6 +219,24 @@
         return waitNext(list, FastTreeActivity.class);
     }
 
+    /**
+     * Top speed, its part pictures shown, opened from the tree of an order with one same-name outside repair of 左前大灯 of
+     * this amount, the part fitted this many times.
+     */
+    private TopSpeedActivity topSpeedWithOutsideRepairs(int fitted, int outside) throws Exception {
+        put("evalRepairSpeeds", "S1", "disPartName", "左前大灯", "sectionCode", "6", "partList", Collections.singletonList(
+                StubServer.map("supPartName", "左前大灯", "supOriginalCode", "OES1", "singleQuantity", fitted, "operate", new ArrayList<>())));
+        EvalTreeActivity tree = evalTree("lowCarbonList", Collections.singletonList(StubServer.map("id", 4,
+                "supLowCarbonName", "左前大灯", "defLossNo", "DL1", "assLowCarbonAmount", outside)));
+        tap(tree, "极速");
+        TopSpeedActivity speed = waitNext(tree, TopSpeedActivity.class);
+        waitFor("the part pictures", () -> {
+            later(100);
+            return text(speed, "左前大灯") != null;
+        });
+        return speed;
+    }
+
     /** Small-labour mode without the labour work type: the list, which the fast tree opens on its labour tab, opens on parts. */
     @Test
     public void theListWithoutTheLabourTypeOpensOnParts() throws Exception {
